On the exit confirmation screen the cancel button does nothing when tapped. The screen stays open, and the thread waiting in ActivityLauncher is never told anything. A player who wants to keep playing can only press Back, and Back reports that they left the game. Tapping cancel should close the screen and give the caller a distinct "stayed in the game" outcome.

Today the gameout branch wires two buttons. The confirm button builds a JSON object with result 1 and the message 用户退出游戏, then passes it to finishWithResult. That method stores the string in ActivityLauncher.pidResults under callingPid, notifies the lock from pidLocks and finishes. The cancel button gets a listener whose onClick body is empty. So a tap on cancel stores nothing, wakes nobody and leaves the activity on screen. The only ways out are confirm and onBackPressed, and both report result 1 with the same message. The caller therefore never learns that the user chose to stay. If the user simply walks away from the dialog, the waiting thread stays parked on its lock.

The fix belongs inside that empty onClick. It should build a result object the same way the other two paths do and pass it to finishWithResult, so the store-before-notify order and the null-lock handling come along for free. I use result 0 with the message 用户取消退出游戏. That keeps it clearly apart from the 1 that confirm and Back produce, and it fits the JSONException handling already used next to it.

I considered making onBackPressed report the cancel outcome too, since Back often means "never mind". The existing behaviour is documented, though: the header says Confirm and Back both report result 1. The program already drives the screen through onBackPressed and probably relies on it ending in the "left the game" outcome. So I leave Back alone, keep the inline comment that Confirm and Back cannot be told apart (it stays true), and only extend the header comment to describe the new cancel outcome. Whether the caller of ActivityLauncher treats anything other than 1 sensibly still has to be checked. Most likely it parses the result field and only acts on 1, so a 0 should read as "carry on".

Edge cases come from the existing plumbing. If the CallingPid extra is missing, callingPid is 0, so the cancel result is stored and the lock looked up under 0, exactly as for confirm. If no lock is registered, synchronized on null throws, the exception is logged and the screen still finishes. Cancel is still wired only when the intent extra is gameout, like the confirm button.

As an example, take a launch with CallingPid 4321 and intent gameout, where the user taps cancel. Today pidResults has no entry for 4321, the lock for 4321 is not notified and the dialog stays visible. With the change, pidResults maps 4321 to {"result":0,"message":"用户取消退出游戏"}, the waiter on that lock wakes, and the activity finishes. Pressing Back on the same launch still stores {"result":1,"message":"用户退出游戏"} in both cases. A test should click the cancel button and assert that the stored string has result 0 and that the activity is finishing. It should also keep checking that onBackPressed still yields result 1.

@@ -3,6 +3,8 @@
  * The result JSON is stored in pidResults under the CallingPid extra, then the lock registered in
  * pidLocks for that pid is notified. Storing before notifying means a woken waiter already finds
  * its result. Confirm and Back both report result 1 with the message that the user left the game.
+ * Cancel reports result 0 with the message that the user chose to stay, so the waiter is woken
+ * and can tell that the game should go on.
  */
 package com.obratix.android.activity;
 
@@ -91,6 +93,18 @@
 
 					@Override
 					public void onClick(View v) {
+						// 用户选择留在游戏中，同样要唤醒等待的调用方
+
+						JSONObject resultObj = new JSONObject();
+						try {
+							resultObj.put("result", 0);
+							resultObj.put("message", "用户取消退出游戏");
+						} catch (JSONException e) {
+							LogUtils.printExceptionStackTrace(e);
+						}
+						// Result 0 keeps cancel distinct from the result 1 that Confirm and Back
+						// report.
+						finishWithResult(resultObj);
 					}
 				});
 
